The deflection chart plots a single point, the maximum at mid-length, while the moment and shear charts each draw a full eleven-point curve. The report likewise gives only fmax, with no deflection table like the moment and shear ones. Users therefore cannot see how the beam deflects along its length, and the third chart looks empty next to the other two.

Deflection should be sampled every tenth of the length, like moment and shear, and shown both as a curve and as a table in the report. The mid-length value must still match fmax.

Today the listener computes deflection once. `freccia_max = freccia(P, L, E, inerzia, dx6)` becomes the only Entry in `frecc_values`, at index 0, and `freccia_x_axis_values` holds the single label `f.format(dx6)`. The third chart is therefore one point and one label. The report's "DEFLECTION RESULTS" section prints only the fmax line. Moment and shear each get eleven chart points and an eleven-row text table, so deflection is the odd one out. The comments in the file say so openly: the moment and shear lists collect eleven points "while frecc_values gets only one".

The load case follows from the helpers. Moment is P*(x*L/4 - x³/(3L)), shear is P*L/4 - P*x²/L, and the reaction is ra = P*L/4. That is a simply supported beam under a triangular load that peaks at mid-length with intensity P, for a total load of P*L/2. Its maximum deflection is P*L⁴/(120*E*J), which is what `freccia` computes, scaled by 1/(e*1000*f) and then by 1000. For the left half, x ≤ L/2, the elastic curve of this case is P*x*(5L² - 4x²)² / (960*L*E*J). At x = L/2 it gives P*(L/2)*(4L²)²/(960L) = 8P*L⁴/960 = P*L⁴/120. That agrees with `freccia`, so this is the right formula to sample.

I add a helper, `freccia_sx`. It evaluates that curve and applies exactly the same unit scaling as `freccia`: it divides by e*1000*f and multiplies by 1000, so the two stay consistent. Like `freccia`, it builds the numerator as a double via `Math.pow` and casts to float before the division. Its parameter is also named `f` and typed `Float`, which keeps it in the same style as `freccia`. The shadowing of the DecimalFormat field does not matter here, because the helper formats nothing.

The file already treats the right half of the beam by mirroring. `momento_dx` and `taglio_dx` take the distance from the right end, and the callers pass dx7, dx8, dx9, dx10 and 0 for indices 6 to 10. I follow that scheme with a `freccia_dx`. The curve is symmetric, so it simply delegates to `freccia_sx`, and its comment says the callers pass distances from the right end. I could have written one helper and called it with L - x for the right half. That would break the convention the other two quantities use, and it would bring float subtraction error into the right half that the mirrored calls avoid. Reusing the existing sample positions is cleaner.

For the middle point, index 5, I use `freccia_max` itself rather than `freccia_sx(P, L, E, inerzia, dx6)`. The two are equal in exact arithmetic. They reach the value by different float operations, though, and could differ in the last bits. Using `freccia_max` guarantees that the chart peak, the mid-length row of the new table, and the existing fmax line print the same number. The fmax line itself stays unchanged: it still calls `freccia` again with the same arguments and appends dx6 as a raw float, so its existing comment remains true.

Here is an example with P = 10, L = 4, E = 200 and J = 0.001. The denominator is 960*4*200*1000*0.001 = 768000. At x = 0.4 the numerator is 10*0.4*(80 - 0.64)² = 4*79.36² ≈ 25192.0, which gives about 0.03280 and, after the factor 1000, about 32.80. The same steps give about 62.47 at 0.8, about 86.12 at 1.2 and about 101.39 at 1.6. At 2.0 the value is `freccia_max` ≈ 106.67, and it is 0 at both ends. Under the present code this input draws one point at 106.67 labelled "2" (through f) and prints only "fmax = …". Under the new code the chart draws a smooth curve 0, 32.80, 62.47, 86.12, 101.39, 106.67, 101.39, …, 0, and the report gains the matching eleven rows.

The chart labels follow the moment and shear charts: the true distance from the left end, 0, dx10 up to dx2, then `lunghezza`. That keeps all three x-axes aligned when the user scrolls between them. The Entry indices 0 to 10 match the label positions one to one, as they do for the other two charts.

The data set label currently reads "Max Deflection point Graph (unit)". Now that the chart shows a curve, that text is misleading, so it becomes "Deflection Graph (" + unit3[0] + ")". The unit is still read from element 0 of unit3 at click time. This is the one visible text change outside the deflection section of the report, and the task calls for it, since the chart no longer shows a single point.

In the report, the "DEFLECTION RESULTS" header gets the same "(x value every Length/10 positions)" subtitle as the moment and shear sections. Eleven rows of the form "f(x=…) = … (unit)" follow, and then the existing fmax line. I keep the " (" + unit3[0] + ")" suffix style from the fmax line so the deflection unit looks the same throughout. The header previously ended with "\n\n". It now ends with "\n", followed by the subtitle line with "\n\n", which matches the other two sections. The last row ends with "\n\n" so the fmax line stands apart from the table.

Several comments become false and need mending. The class header says a third chart "holds the single deflection value at mid-length". The unit field doc says unit3 goes only to "the deflection label and line". The comment near the list declarations says `frecc_values` gets only one point. The block comment before the deflection chart says it shows "a point rather than a curve". I rewrite each of them to describe the eleven-point curve and the mirrored sampling.

There are edge cases to consider. With L = 0 the new helper divides by 960*0, the same way `momento_sx` already divides by 3*L, so the result is NaN or infinity as it is today for moment. With E or J equal to 0, `freccia` already divides by zero. The new helper behaves the same way at every point and adds no new failure. Negative loads simply flip the sign of the whole curve, as they already flip `freccia_max`. The four NumberCheck guards still run before any parsing, so nothing here runs on invalid input.

I considered adding a second limit line at the maximum value, but I decided against it. The limit lines are added to the axis on every click and never removed, so a max line would pile up stale copies whenever the inputs change. The zero line is harmless when it repeats. A line at a changing value is not.

A test should pin down several things. `freccia_sx` returns 0 at x = 0. At x = L/2 it agrees with `freccia` within float tolerance. For the sample input, x = 0.4 gives about 32.80. The eleven deflection entries are symmetric, so index k equals index 10 - k, and index 5 equals `freccia_max` exactly. The report contains eleven "f(x=" rows, followed by the unchanged fmax line.

@@ -1,9 +1,9 @@
 /*
  * On each button press, reads the load, length, E and J from four text fields and shows a toast
  * and stops if any of them is not a number. It then derives the end reactions from ra = P*L/4 and
- * builds a plain-text report of reactions, shear, moment and maximum deflection. The same moment
- * and shear helpers feed both the text report and two eleven-point line charts sampled every tenth
- * of the length, while a third chart holds the single deflection value at mid-length. Unit
+ * builds a plain-text report of reactions, shear, moment and deflection. The same moment, shear
+ * and deflection helpers feed both the text report and three eleven-point line charts sampled every
+ * tenth of the length, with the maximum deflection at mid-length as the middle point. Unit
  * suffixes come from element 0 of three caller-supplied arrays, read at click time, so rewriting
  * that element elsewhere changes only the labels of the next result.
  */
@@ -48,7 +48,7 @@
 
   /**
    * Only element 0 of each unit array is read: unit1 is appended to forces (reactions and shear),
-   * unit2 to moments, and unit3 to the deflection label and line.
+   * unit2 to moments, and unit3 to the deflection label, table rows and fmax line.
    */
   final String[] unit1;
   final String[] unit2;
@@ -120,6 +120,27 @@
       return ris;
   }
 
+  /**
+   * Evaluates the deflection Pe*x*(5Le² - 4x²)² / (960*Le) for x up to mid-length, scaled like
+   * freccia by 1/(e*1000*f) and then by 1000, so x = 0 gives 0 and x = Le/2 gives the same value
+   * as freccia. For P = 10, L = 4, E = 200, J = 0.001 and x = 0.4 it gives 4*79.36² / 768000 *
+   * 1000 ≈ 32.80. Here the Float f is the inertia value.
+   */
+  private float freccia_sx(float Pe, float Le, float e, Float f, float x) {
+      double temp = Pe * x * Math.pow(5*Le*Le - 4*x*x, 2);
+      float ris = (float) temp / (960*Le*e*1000*f);
+      ris *= 1000;
+      return ris;
+  }
+
+  /**
+   * Uses the same formula as freccia_sx; the callers pass distances measured from the right end,
+   * so the right half of the deflection curve mirrors the left.
+   */
+  private float freccia_dx(float Pe, float Le, float e, Float f, float x) {
+      return freccia_sx(Pe, Le, e, f, x);
+  }
+
   public void onClick(View arg0) {
 
     InputMethodManager imm = (InputMethodManager)appPtr.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,7 +154,7 @@
     YAxis mom_y_right = grafico_momento.getAxisRight();
     XAxis mom_x = grafico_momento.getXAxis();
     mom_y_left.d(false);
-    // The moment and shear lists each collect eleven points, while frecc_values gets only one.
+    // The moment, shear and deflection lists each collect eleven points.
     ArrayList<Entry> moment_values = new ArrayList<Entry>();
 
     LineChart taglio_grafico = appPtr.findViewById(R.id.chart2);
@@ -388,18 +409,40 @@
 
     taglio_grafico.invalidate();
 
-    // Deflection is computed once, at dx6 (mid-length), and drawn as a single entry at index 0
-    // with one label, so the third chart shows a point rather than a curve.
+    // Deflection is sampled at the same eleven positions as moment and shear. Indices 0 to 4 are
+    // measured from the left end and 6 to 10 call freccia_dx with dx7 back to 0, the distance from
+    // the right end; index 5 takes freccia_max, so the peak matches the fmax line of the report.
     float freccia_max = freccia(P, L, E, inerzia, dx6);
 
-    frecc_values.add(new Entry(freccia_max, 0));
+    frecc_values.add(new Entry(freccia_sx(P, L, E, inerzia, 0), 0));
+    frecc_values.add(new Entry(freccia_sx(P, L, E, inerzia, dx10), 1));
+    frecc_values.add(new Entry(freccia_sx(P, L, E, inerzia, dx9), 2));
+    frecc_values.add(new Entry(freccia_sx(P, L, E, inerzia, dx8), 3));
+    frecc_values.add(new Entry(freccia_sx(P, L, E, inerzia, dx7), 4));
+    frecc_values.add(new Entry(freccia_max, 5));
+    frecc_values.add(new Entry(freccia_dx(P, L, E, inerzia, dx7), 6));
+    frecc_values.add(new Entry(freccia_dx(P, L, E, inerzia, dx8), 7));
+    frecc_values.add(new Entry(freccia_dx(P, L, E, inerzia, dx9), 8));
+    frecc_values.add(new Entry(freccia_dx(P, L, E, inerzia, dx10), 9));
+    frecc_values.add(new Entry(freccia_dx(P, L, E, inerzia, 0), 10));
 
     // The data set label takes its unit from unit3[0] at click time.
-    LineDataSet freccia = new LineDataSet(frecc_values, "Max Deflection point Graph (" + unit3[0] + ")");
-
+    LineDataSet freccia = new LineDataSet(frecc_values, "Deflection Graph (" + unit3[0] + ")");
+
+    // Labels show the true distance from the left end, as on the moment and shear charts.
     ArrayList<String> freccia_x_axis_values = new ArrayList<String>();
 
+    freccia_x_axis_values.add(f.format(0.0));
+    freccia_x_axis_values.add(f.format(dx10));
+    freccia_x_axis_values.add(f.format(dx9));
+    freccia_x_axis_values.add(f.format(dx8));
+    freccia_x_axis_values.add(f.format(dx7));
     freccia_x_axis_values.add(f.format(dx6));
+    freccia_x_axis_values.add(f.format(dx5));
+    freccia_x_axis_values.add(f.format(dx4));
+    freccia_x_axis_values.add(f.format(dx3));
+    freccia_x_axis_values.add(f.format(dx2));
+    freccia_x_axis_values.add(f.format(lunghezza));
 
     ArrayList<LineDataSet> data_sets_freccia = new ArrayList<LineDataSet>();
     data_sets_freccia.add(freccia);
@@ -480,7 +523,20 @@
     risultato += "S(x=" + f.format(dx2) + ") = " + f.format(taglio_dx(P, L, dx10)) + unit1[0] + "\n";
     risultato += "S(x=" + f.format(1*L) + ") = " + f.format(taglio_dx(P, L, 0)) + unit1[0] + "\n\n";
 
-    risultato += "DEFLECTION RESULTS" + "\n\n";
+    risultato += "DEFLECTION RESULTS" + "\n";
+    // The deflection table repeats the chart's eleven samples, with freccia_max at mid-length.
+    risultato += "(x value every Length/10 positions)" + "\n\n";
+    risultato += "f(x=" + f.format(0.0) + ") = " + f.format(freccia_sx(P, L, E, inerzia, 0)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx10) + ") = " + f.format(freccia_sx(P, L, E, inerzia, dx10)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx9) + ") = " + f.format(freccia_sx(P, L, E, inerzia, dx9)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx8) + ") = " + f.format(freccia_sx(P, L, E, inerzia, dx8)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx7) + ") = " + f.format(freccia_sx(P, L, E, inerzia, dx7)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx6) + ") = " + f.format(freccia_max) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx5) + ") = " + f.format(freccia_dx(P, L, E, inerzia, dx7)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx4) + ") = " + f.format(freccia_dx(P, L, E, inerzia, dx8)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx3) + ") = " + f.format(freccia_dx(P, L, E, inerzia, dx9)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(dx2) + ") = " + f.format(freccia_dx(P, L, E, inerzia, dx10)) + " (" + unit3[0] + ")" + "\n";
+    risultato += "f(x=" + f.format(1*L) + ") = " + f.format(freccia_dx(P, L, E, inerzia, 0)) + " (" + unit3[0] + ")" + "\n\n";
     // freccia is evaluated again with the same arguments as freccia_max, and dx6 is joined as a
     // raw float, so it prints in Java's default form (2.0 for L = 4) instead of through f.
     risultato += "fmax = " + f.format(freccia(P, L, E, inerzia, dx6)) + " (" + unit3[0] + ")" + " in x = " + dx6 + "\n";
